The search list tests never exercise the filter's age range. Every account signed up is 30 and the range is always 18 to 99, so a list that ignored the age limits would still pass. A case should show that women outside the range are left out.

The header comment lists what the tests cover: paging twenty at a time, refresh, a retried load-more, and the empty view. The setUp method sets Constant.LOW_AGE to "18" and Constant.BIG_AGE to "99", and the existing cases sign everyone up with age "30". So the age bounds never decide who is shown. The search probably sends those two constants with each request, but nothing here would notice if it dropped them or sent them swapped.

I want a new case at a new place from newPlace(). It signs up two women, one aged 25 and one aged 40, and me, a man. Before the activity starts, it raises Constant.LOW_AGE to "35". The list should then hold exactly one row, and tapping it should open the profile of the 40-year-old. I check the VISITOR_ID extra the same way the other cases do, reading with a default of 0, so a missing extra fails. I could have changed twentyOneWomenAndAManAroundMeLoggedIn to take ages. That would tangle the paging cases with the filter, so a separate small setup in the new case reads better.

The ages sit well away from the bound of 35. Whether the range includes its ends therefore plays no part, and the test pins down only that the range narrows the list. Constant.LOW_AGE is static, but setUp resets it to "18" before every case, so raising it inside the new case does not leak into the others. The value has to be set before Robolectric.setupActivity, because the first load probably reads it then. As in the other cases, I call TestSupport.layout(host) before looking up the view holder at position 0. The header comment also gains a mention of the age range, so it stays true.

For example, under the current range of 18 to 99, these two women both qualify and the list would show 2 rows. With the range 35 to 99, only the 40-year-old is in range: the count settles at 1, and position 0 opens her profile.

@@ -2,8 +2,8 @@
  * Tests the search list in MainTabActivity against the test server. Each test signs up its own
  * people at a new place and logs in. It pages the list by dragging the refresh layout: up at the
  * bottom loads the next twenty, down at the top reloads the first page. It checks that a failed
- * load-more is retried and that no matches show the empty view. newPlace and drag are shared with
- * other tests.
+ * load-more is retried, that no matches show the empty view and that the filter's age range
+ * leaves out those outside it. newPlace and drag are shared with other tests.
  */
 package com.evnezo.hookup.bdsm.bottomstyle;
 
@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void anAgeRangeLeavesOutTheWomenOutsideIt() throws Exception {
+        String place = newPlace();
+        TestSupport.signUp(TestSupport.email("browse"), "Young", "gender", "2", "age", "25", "cityId", place);
+        TestSupport.User older = TestSupport.signUp(TestSupport.email("browse"), "Older", "gender", "2", "age", "40", "cityId", place);
+        TestSupport.User me = TestSupport.signUp(TestSupport.email("browse"), "Me", "gender", "1", "age", "30", "cityId", place);
+        TestSupport.logIn(me.email);
+        // Both ages lie well away from the bound, so whether the range includes its ends does not
+        // matter here.
+        Constant.LOW_AGE = "35";
+        MainTabActivity host = Robolectric.setupActivity(MainTabActivity.class);
+        final RecyclerView list = host.findViewById(R.id.recyclerview);
+        TestSupport.until("the older woman alone", () -> list.getAdapter().getItemCount() == 1);
+        TestSupport.layout(host);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(older.id, shadowOf(host).getNextStartedActivity().getIntExtra("VISITOR_ID", 0));
+    }
+
+    @Test
     public void anEmptyResultShowsTheEmptyView() throws Exception {
         // The only account at this place is a woman, so a search for the other gender finds
         // nobody.
